The panel rename test needs a server that cannot be reached, but it only picks a port that was free a moment earlier. Another process can take that port before the rename runs, and the test then talks to a live listener and can fail for no fault of the code. The port should stay unreachable for the whole rename, with every existing check kept.

The second half of the rename test needs a server URL where every connection fails. Today it gets one from `ServerSocket(0).use { it.localPort }`. The OS picks a free port, the number is read, and `use` closes the socket before `closedPort` is even assigned. From then on nothing owns that port. The test still has to write `SERVER_URL`, wait for `isServerSyncEnabled()` and run `updatePanelRemote`, and during all of that the test merely assumes that the port is still unused.

Suppose the OS hands out port 40123. Under the present lines, 40123 is free again as soon as `closedPort` holds it. If a parallel test worker or any other local process binds and listens on 40123 before the rename connects, the request reaches a real listener. What the repository does next depends on the reply, but the single `UPDATE_A_PANEL_NAME` entry is no longer guaranteed, because the premise of the test is gone. If nobody takes the port, the test behaves as intended, so any failure would be rare and hard to reproduce.

I want to own the port without accepting connections on it. A `ServerSocket` cannot simply be kept open, because it listens once it is bound: the OS would complete connections into its backlog, and the client would probably hang until a timeout instead of being refused. A plain `Socket` that is bound but never connected does what is needed. It holds the port, and because it never listens, a TCP connect to that port is refused. With the same 40123, a second process that asks for the port now gets a bind error, while the rename still gets its refused connection. A hard-coded low port would avoid the allocation, but it would only be another guess about what runs on the machine.

I bind to `InetSocketAddress(0)`, the wildcard address with an OS-chosen port, which is also how `ServerSocket(0)` binds. Binding to one loopback address would be narrower, since localhost may resolve to an IPv4 or an IPv6 address. The socket has to outlive the rename, so the settings write, the wait, the rename and both final assertions move inside the `use` block. `use` is inline, so the suspending calls remain legal there, and the socket is closed even when an assertion fails. The block ends in `assertEquals`, so the test still returns `Unit`, as JUnit requires.

The checks themselves stay as they are: the panel is named "New" afterwards and the queue holds exactly one `UPDATE_A_PANEL_NAME`. The first rename, which runs with no server URL, is not involved. The comment about the port has to change, because it says that the socket is closed at once. The `ServerSocket` import gives way to `InetSocketAddress` and `Socket`. I see no sensible separate test for the reservation itself, since it only secures the condition that this test already relies on.

@@ -15,7 +15,8 @@
 import com.brarovik.linkora.domain.model.tag.LinkTag
 import com.brarovik.linkora.domain.model.tag.Tag
 import com.brarovik.linkora.domain.model.panel.Panel
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -80,18 +81,21 @@
         assertEquals("Local", db.panelsDao.getPanel(panelId).panelName)
         assertEquals(emptyList<Any>(), db.pendingSyncQueueDao.getAll())
 
-        // Binding port 0 gets a free port from the OS, and use closes the socket at once, so the
-        // URL below points at a port with nothing listening.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        val settings = LinkoraDatabaseProvider.getScopeProvider()
-        settings.write(RouteIndex.SERVER_URL, "http://localhost:$closedPort")
-        // Waits until the written URL shows in the settings flow, so the next rename sees sync as
-        // enabled instead of racing the write.
-        settings.settingsFlow.first { it.isServerSyncEnabled() }
-        panels.updatePanelRemote(panelId, "New", false).collect()
-        assertEquals("New", db.panelsDao.getPanel(panelId).panelName)
-        // With sync enabled but the server unreachable, the rename still lands locally and exactly
-        // one UPDATE_A_PANEL_NAME entry waits in the queue.
-        assertEquals(listOf("UPDATE_A_PANEL_NAME"), db.pendingSyncQueueDao.getAll().map { it.operation })
+        // Binding port 0 gets a free port from the OS. The socket never listens, so connections to
+        // the port are refused, and it stays bound until the end of the block, so no other process
+        // can take the port and answer while the rename runs.
+        Socket().use { reserved ->
+            reserved.bind(InetSocketAddress(0))
+            val settings = LinkoraDatabaseProvider.getScopeProvider()
+            settings.write(RouteIndex.SERVER_URL, "http://localhost:${reserved.localPort}")
+            // Waits until the written URL shows in the settings flow, so the next rename sees sync
+            // as enabled instead of racing the write.
+            settings.settingsFlow.first { it.isServerSyncEnabled() }
+            panels.updatePanelRemote(panelId, "New", false).collect()
+            assertEquals("New", db.panelsDao.getPanel(panelId).panelName)
+            // With sync enabled but the server unreachable, the rename still lands locally and
+            // exactly one UPDATE_A_PANEL_NAME entry waits in the queue.
+            assertEquals(listOf("UPDATE_A_PANEL_NAME"), db.pendingSyncQueueDao.getAll().map { it.operation })
+        }
     }
 }
